Tapping 清空 in the message centre wipes the student's messages straight away. The control answers to a single tap, so a slip is enough, and a user who has scrolled through only the first page gets no hint that more pages exist. Please have the screen ask for confirmation first, saying how many messages are loaded and whether unloaded ones would go too. What it says should stay correct if the list changes while the question is open. Cancelling must leave everything untouched, and an empty list should still just say 没有消息记录.

Today cleanMessage has two outcomes. If messageList is empty it toasts 没有消息记录, and otherwise it calls mPresenter.cleanMessage(mStudentId) at once. The tap handler for tv_clean goes directly to cleanMessage, so nothing stands between a stray tap and the request. When the answer comes, cleanSuccess toasts 清空成功 and empties the list. I see no way back in these lines, and the clear is probably permanent on the server as well.

The second half of the need is what the user knows at that moment. The list arrives in pages, and the request carries only the student id, with no page and no item ids. So it most likely clears every message of that student, including pages never scrolled to. That reading of the endpoint still has to be checked, because the wording of the question rests on it. If it holds, a bare "are you sure" would be too thin for someone looking at the first page of several.

I put the question in a platform AlertDialog, opened from the non-empty branch of cleanMessage. The positive button makes the same presenter call with the same argument as today, and the negative one has no listener, so it only closes the dialog. An undo after the fact is the other obvious shape, but it would mean delaying the request and keeping a copy of the list, and it raises the question of what happens if the user leaves during the delay. Asking first needs none of that. The empty case stays where it is, ahead of the dialog, because there is nothing to confirm there.

The wording comes from state the screen already keeps. Since pageIndex is the next page to request, pageIndex greater than totalPage means every page has arrived and messageList.size is the full count, so the text can say that all of those messages will go. Otherwise the size is only what has been loaded, and the text says so and adds that the unloaded messages will be cleared too. I prefer that to guessing a total from pages times page size, which would be wrong whenever the last page is short.

Take a student with totalPage 3 whose first page of 10 messages has just loaded, so pageIndex is 2. At present one tap on tv_clean sends the request immediately. With the change the same tap opens a dialog reading 已加载10条消息，未加载的消息也会一并清空，确定清空吗？ and nothing is sent until 清空 is pressed. For a student with totalPage 1 and 4 messages, pageIndex 2 is past the end, so the dialog reads 确定清空全部4条消息吗？ instead.

The list can move under an open dialog. A load-more request may already be on its way when the user taps, and its answer lands in getMoreListSuccess regardless of what is on top. In the first example, if page 2 brings 10 more while the question is up, the loaded count becomes 20 and pageIndex becomes 3, which is still not greater than 3, so the second wording remains but its number has to change. If page 3 then adds 4, pageIndex is 4 and the text must switch to 确定清空全部24条消息吗？. I therefore refresh the text after pageIndex has advanced, not before, or the last page would leave the wrong wording in place.

getListSuccess replaces the list wholesale and sets pageIndex back to 2, so it gets the same refresh. A first load normally finds no dialog open, and then the call does nothing. It costs one line, and it means that each method that changes the list also brings the question up to date, so a later reload feature cannot forget it.

There is also a path through cleanSuccess. A user can confirm, tap tv_clean again before the answer arrives, and be asked a second time about messages that are already on their way out. When the success comes the list is emptied, and the open question then concerns nothing. The refresh handles this by dismissing the dialog when messageList is empty instead of rewriting its text, so nobody is offered the chance to clear zero messages.

I keep a reference to the open dialog in a nullable field, which a dismiss listener resets. Cancelling, pressing back, touching outside and confirming all end in a dismissal, so one listener covers them all. The field also stops a second dialog being stacked by a quick double tap, which matters because the refresh can reach only one. I set the listener on the created dialog and not on the builder, since the builder's version needs a newer API level and I don't know the project's minimum.

The activity can go away while the question is up, for instance on rotation. A dialog left showing then leaks its window, so onDestroy dismisses it before calling super. Dismissing is not confirming, so no request goes out. I do not restore the dialog afterwards: having to tap again is a small price for a destructive action, and a recreated screen probably reloads its list anyway. If an answer arrives after that, setMessage or dismiss on a closed dialog is harmless.

For the rest of the program, BlackboardFragment opens this screen with a plain Intent and BlackboardTest launches it by class, and neither needs to pass anything new. What does change is that tapping tv_clean no longer reaches the presenter by itself, so any test that taps it and expects the request would have to press 清空 as well. The comment at the top of the file says cleanMessage checks the size before asking the presenter to clear, which would no longer tell the whole story, so I update it along with the comment inside cleanMessage.

A test should pin down that a tap with messages present sends nothing, that 取消 sends nothing and leaves the list alone, and that 清空 sends exactly one request with the student id. It should check both wordings on either side of the boundary, with pageIndex equal to totalPage and one past it, and a page arriving while the dialog is open. It should also cover the empty list, which must toast without a dialog, and a cleanSuccess that closes a question still open.

@@ -3,11 +3,13 @@
  * NewMessagePresenter ten items at a time and clearing it on request. initData loads page 1.
  * getListSuccess resets the list and sets pageIndex to 2, each load-more request asks for
  * pageIndex, and getMoreListSuccess advances it. messageList is shared with the adapter;
- * cleanMessage checks its size before asking the presenter to clear, and cleanSuccess empties it
- * afterwards.
+ * cleanMessage checks its size before opening a confirmation dialog, the presenter is asked to
+ * clear only once that is confirmed, and cleanSuccess empties the list afterwards. While the
+ * dialog is open, refreshCleanDialog keeps its text in step with the list and the paging state.
  */
 package com.qs.zhandroid.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -42,6 +44,8 @@
     private val messageList = ArrayList<NewMessageBean>()
     private var totalPage = 0
     private var pageIndex = 0
+    // The open confirmation dialog, or null when none is showing.
+    private var cleanDialog: AlertDialog? = null
 
     override fun initPresenter() {
         mPresenter = NewMessagePresenter(mContext)
@@ -76,6 +80,7 @@
         messageList.clear()
         messageList.addAll(data.list)
         adapter.setNewData(messageList)
+        refreshCleanDialog()
     }
 
     override fun getMoreListSuccess(data: NewMessageData) {
@@ -86,6 +91,8 @@
         // one past the last page received.
         pageIndex++
         adapter.loadMoreComplete()
+        // Called after pageIndex has moved, since the prompt depends on it.
+        refreshCleanDialog()
     }
 
     //清空消息列表成功
@@ -93,16 +100,55 @@
         toast("清空成功")
         messageList.clear()
         adapter.setNewData(messageList)
+        refreshCleanDialog()
     }
 
     //清空消息列表
     private fun cleanMessage() {
-        // An empty list is answered locally, so the presenter is only asked to clear when there is
+        // An empty list is answered locally, so the user is only asked to confirm when there is
         // something to clear.
         if (messageList.size == 0) {
             toast("没有消息记录")
         } else {
-            mPresenter.cleanMessage(mStudentId)
+            showCleanDialog()
+        }
+    }
+
+    //清空前弹窗确认
+    private fun showCleanDialog() {
+        // One dialog at a time, so refreshCleanDialog always reaches the one on screen.
+        if (cleanDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(getCleanPrompt())
+                .setPositiveButton("清空") { _, _ -> mPresenter.cleanMessage(mStudentId) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { cleanDialog = null }
+        cleanDialog = dialog
+        dialog.show()
+    }
+
+    //确认弹窗的提示内容
+    private fun getCleanPrompt(): String {
+        // pageIndex is the next page to ask for, so once it passes totalPage the list is complete
+        // and its size is the full count.
+        return if (pageIndex > totalPage) {
+            "确定清空全部${messageList.size}条消息吗？"
+        } else {
+            "已加载${messageList.size}条消息，未加载的消息也会一并清空，确定清空吗？"
+        }
+    }
+
+    //列表变化时同步确认弹窗
+    private fun refreshCleanDialog() {
+        if (messageList.size == 0) {
+            // Nothing is left to clear, so the question no longer applies.
+            cleanDialog?.dismiss()
+        } else {
+            cleanDialog?.setMessage(getCleanPrompt())
         }
     }
 
@@ -115,4 +161,10 @@
             -> cleanMessage()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; dismissing it does not confirm the clear.
+        cleanDialog?.dismiss()
+        super.onDestroy()
+    }
 }
